Removing a tag reports success in cases where it should not. A tag that is already soft-deleted can be "removed" again and the caller is told it worked. A published tag can be removed too, although the tag listing only ever offers live, unpublished tags, and published rules do not block the removal. The soft delete's outcome is never checked, so a failed or racing update still returns success. Removal should only succeed for a live, unpublished tag that no unpublished rule uses and that this call actually deleted. In every other case the caller should get a clear failure.

Today `removeTag` loads the tag by id and fails with "tag not found" only when the lookup returns null. It then counts rules whose tag code matches, whose publish flag is the unpublished code and whose delete flag is "1", and fails with "tag has used by rule" when that count is positive. Otherwise it runs an update that sets the tag's delete flag to "0" by id and returns `ServiceResponse.success()` unconditionally. The comment above the update says this outright.

That leaves three holes, all in how removal moves a tag through its lifecycle. The state of the loaded tag is never looked at, so a tag whose delete flag is already "0" passes straight through. The update is unconditional on state, so a tag someone else removed between the read and the write is "removed" again. The boolean that the MyBatis-Plus `update(Wrapper)` call returns is thrown away. Take a tag with id "7", delete flag "0" and no blocking rules. Today the caller gets success and the row is rewritten to "0". After the change the caller gets "tag has been removed" and nothing is written.

Published tags are the third case. `pageQuery` always filters on the unpublished publish flag and delete flag "1", so the management listing never shows a published tag. The rule check only counts unpublished rules, so published rules never stand in the way. A published tag can therefore be soft-deleted out from under published rules by calling `removeTag` with its id directly. The behaviour I want is that removal applies only to what the listing offers, the live unpublished tags. So a tag whose publish flag differs from `PublishFlag.UNPUBLISHED.code()` now fails with "published tag can not be removed". I compare with `Objects.equals` rather than calling `equals` on `code()`. The existing code only ever passes `code()` as an Object argument to `eq`, so I don't want to depend on it returning a reference type. Autoboxing through `Objects.equals` works either way. That needs a `java.util.Objects` import.

For the write I considered re-reading the tag after the update, but that is another round trip and still racy. Instead the update becomes conditional: it matches the id, delete flag "1" and the unpublished publish flag, and sets the flag to "0". If another request removed or published the tag after our read, no row matches and `update` returns false. I turn that into `ServiceResponse.fail("tag remove failed")`, and success is returned only when the row really changed. The comment that says success is returned either way becomes false, so I rewrite it.

The literal flags "1" and "0" now appear in the conditional update, the rule count and the `pageQuery` delete-flag filter, so I name them once as `DELETE_FLAG_ACTIVE` and `DELETE_FLAG_REMOVED`. They are private constants with the same values, so the SQL that `pageQuery` and the rule count produce is unchanged. The rule table uses the same "1" for live rows, which the existing query already assumes, so sharing the constant there is safe.

The checks run in a fixed order, cheapest and most specific first: null, already removed, published, blocking rules, then the conditional write. An unknown id still gets "tag not found" and a tag in use still gets "tag has used by rule", with unchanged texts. Only the new cases produce new messages. `pageQuery` behaves exactly as before. No signature changes, so `ISueTagExService` and its callers are untouched.

Tests should pin down each branch. A missing id yields "tag not found". A tag with delete flag "0" yields "tag has been removed", and `update` is never invoked. A tag whose publish flag is not the unpublished code yields "published tag can not be removed". A live unpublished tag with a matching unpublished live rule yields "tag has used by rule". With the tag service's `update` stubbed to return false, the result is "tag remove failed". With it returning true, the result is success. One more test should capture the update wrapper and check that it carries the delete-flag and publish-flag conditions as well as the id.

@@ -17,6 +17,8 @@
 import com.calnelor.ultraman.bocp.metadata.service.ISueTagExService;
 import com.calnelor.ultraman.bocp.mybatisplus.service.ISueTagService;
 
+import java.util.Objects;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,9 @@
     @Autowired
     private ISueRuleService sueRuleService;
 
+    private static final String DELETE_FLAG_ACTIVE = "1";
+    private static final String DELETE_FLAG_REMOVED = "0";
+
     @Override
     public ServiceResponse removeTag(String id) {
         // An unknown id returns a failure response instead of throwing.
@@ -35,20 +40,35 @@
         if(null == sueTag){
             return ServiceResponse.fail("tag not found");
         }
+        // A tag that is already soft-deleted is reported instead of being removed again.
+        if(DELETE_FLAG_REMOVED.equals(sueTag.getDeleteFlag())){
+            return ServiceResponse.fail("tag has been removed");
+        }
+        // Only unpublished tags, the ones the page query lists, can be removed; published rules
+        // do not block removal below, so a published tag must not be removed here.
+        if(!Objects.equals(PublishFlag.UNPUBLISHED.code(), sueTag.getPublishFlag())){
+            return ServiceResponse.fail("published tag can not be removed");
+        }
         // Rules are matched by tag code, not tag id, and only unpublished rules with delete_flag
         // "1" block removal; published or deleted rules do not.
         int count = sueRuleService.count(Wrappers.<SueRule>lambdaQuery()
                 .eq(SueRule::getTagCode,sueTag.getTagCode())
                 .eq(SueRule::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(SueRule::getDeleteFlag, "1"));
+                .eq(SueRule::getDeleteFlag, DELETE_FLAG_ACTIVE));
         if(count>0){
             return ServiceResponse.fail("tag has used by rule");
         }
-        // Soft delete by setting delete_flag "0"; the update's result is not checked, so success
-        // is returned either way.
-        sueTagService.update(Wrappers.<SueTag>lambdaUpdate()
+        // Soft delete by setting delete_flag "0", only while the tag is still live and
+        // unpublished; if it was removed or published meanwhile no row matches and the
+        // removal fails instead of reporting success.
+        boolean removed = sueTagService.update(Wrappers.<SueTag>lambdaUpdate()
                 .eq(SueTag::getId,id)
-                .set(SueTag::getDeleteFlag, "0"));
+                .eq(SueTag::getDeleteFlag, DELETE_FLAG_ACTIVE)
+                .eq(SueTag::getPublishFlag, PublishFlag.UNPUBLISHED.code())
+                .set(SueTag::getDeleteFlag, DELETE_FLAG_REMOVED));
+        if(!removed){
+            return ServiceResponse.fail("tag remove failed");
+        }
         return ServiceResponse.success();
     }
 
@@ -63,7 +83,7 @@
             queryWrapper.lambda().likeRight(SueTag::getTagName,request.getTagName());
         }
         // These two filters are always applied, so deleted or published tags never appear.
-        queryWrapper.lambda().eq(SueTag::getDeleteFlag, "1");
+        queryWrapper.lambda().eq(SueTag::getDeleteFlag, DELETE_FLAG_ACTIVE);
         queryWrapper.lambda().eq(SueTag::getPublishFlag, PublishFlag.UNPUBLISHED.code());
         return sueTagService.page(page,queryWrapper);
     }
